For posts without their own text, the latest-feed bar in the chat room can use either a generic line such as "这是一条视频动态" or one that names the sender. The choice hangs on a display mode that is private and never set, so the sender's caption never appears. Let the hosting screen choose the mode through a public `setDisplayMode(int)`, where 2 and 3 name the sender and any other value keeps the generic line. A post still pending in the bar should pick up the new wording at once. If the sender's nick is missing or empty, show the generic line. Bars whose mode is never set must look as they do today.

The bar already contains a finished idea that cannot be used. The field `displayMode` carries a comment saying that 2 and 3 show the sender's nick, and the image, video, voice and GIF branches all test for those two values. But the field is private, has no initialiser, and the branches that mention it only read it. It therefore holds the Java default of 0, and the generic wording always wins.

The effect is easy to trace. Take content of type 4 with the nick "Lin". The video branch sees that the type is not 5, finds that 0 is neither 2 nor 3, and writes "这是一条视频动态". The wording "Lin的动态" is ready a few lines above, but no host has a way to ask for it. In a room where several people post, that wording says more than the generic line does.

The smallest remedy would be a setter that only stores the number. I don't think that is enough. The caption is computed while the content is being stored, so a host that sets the mode after handing over a post would keep the old wording until the next post arrived. The order of two harmless-looking calls would then decide what the user reads, and a host would find that hard to explain.

A setter could instead pass the pending content through `setFeedData` again. That does refresh the caption, but it also asks `BannerLoader` for the 60 by 60 thumbnail again and rewrites the badge and the time, none of which depends on the mode. It might make the picture flicker, and it is a roundabout way to change one line of text. I want something that redraws the caption and nothing else.

That requires the caption to live in one place, which it doesn't today. The same decision is written out four times: compare the type with its text-bearing partner, show the post's text if it matches, otherwise test the mode and either build the nick caption or use a fixed string. Only the partner code and the fixed string differ between the copies. Redrawing from a setter on top of that would mean a fifth copy, so I gather the decision into a private `updateCaption` that both entry points call.

In `updateCaption`, types 1, 3, 5, 17 and 33 show the post's own text, while 2, 4, 16 and 32 each supply their generic line to a small helper, `senderCaptionOr`. The helper returns that line unless the mode is 2 or 3 and there is a nick to show. The branches in `setFeedData` are left with the thumbnail and the badge, which really are specific to each media kind, and one call after the switch writes the caption.

The nick needs care now that its branch can be reached. Today the code appends `getNick()` to a `StringBuilder` without looking at it, so a null nick would read "null的动态" and an empty one just "的动态". Neither can appear while the mode stays at 0, but opening up the mode would expose both. Falling back to the generic line is the sensible answer, because it is true of the post whoever sent it. For type 2 with a null nick under mode 2, the present branch would produce "null的动态" and the new helper gives "这是一条多图动态".

For the ordinary case, take type 4 with the nick "Lin" again. With no mode chosen the result is still "这是一条视频动态". After `setDisplayMode(2)` it becomes "Lin的动态", whether the call comes before the content or while the content is still pending. Going back to 0 restores the generic line, since the helper recomputes the caption from the stored content each time. Type 5 shows the post's text under every mode, as its branch does today.

Type codes that the switch does not know also need to keep their behaviour. At present they match no branch, so the caption stays as it was, and only the time line below the switch is written. I give the switch in `updateCaption` no default branch, so an unknown code still leaves the caption alone, both when content arrives and when the mode changes. A default that cleared the text might be worth discussing, but it would be a visible change that has nothing to do with the mode.

The setter also has to cope with having nothing to redraw. The class comment says the content stays in `feedData` until it is handed out or dismissed, so the field is null before the first post and again after either of those. In that state the setter just remembers the number, and the next content uses it. It does not touch visibility either: a host that adjusts the mode on a hidden bar should not make it reappear.

I keep the parameter a plain int with the values the branches already recognise. Two separate codes lead to the same caption, and nothing in these lines says what distinguishes 2 from 3, so inventing named constants would mean guessing at their meaning. Rejecting other values would be wrong too: the present condition treats everything except 2 and 3 as generic, and the setter should accept the same range.

Some comments have to follow. The class comment says that each overridden or public method first lets `PatchProxy` take over. The existing calls pass a number for each method, and I have no basis for choosing one that is sure to be free, so `setDisplayMode` goes without that hook and the comment says so. The voice branch's comment says the badge is hidden after the caption is set, which stops being true once the caption is written after the switch. The final picture is the same, because badge and caption are separate views and both are updated within the one call.

The worked example in the image branch, which explains the nick caption and notes that a null nick is appended as "null", goes away with the code it describes. The replacement explanation belongs on the caption helper, where it covers all four media kinds instead of sitting beside just one of them. The comment on the field gains a line saying that 0 is the starting value and gives the generic wording.

A test should pin the captions as a small table: types 2, 4, 16 and 32 under modes 0, 2 and 3 with a real nick, then under mode 2 with a null and an empty nick. It should check that 1, 3, 5, 17 and 33 ignore the mode. Another case should set content first and the mode second, expecting the caption to change while the time text stays put. The last should set the mode with no content pending, expect no exception, and then confirm that the next post uses it.

@@ -3,8 +3,10 @@
  * IMChatMessageDynamicContent, picks a thumbnail, a type badge and a caption from its type code,
  * and prints the post's time. The content stays in feedData until getFeedRemindContent hands it
  * out or a tap on rightImg drops it; both also hide the bar. setFeedData and setBackgroundResource
- * work on the child views that initViews looks up, and each overridden or public method first lets
- * PatchProxy take over the call.
+ * work on the child views that initViews looks up. setDisplayMode chooses whether a post without
+ * its own text is captioned with the sender's nick or with its media kind, and it redraws the
+ * caption of a pending post. Apart from setDisplayMode, each overridden or public method first
+ * lets PatchProxy take over the call.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -68,7 +70,11 @@
 
     private ImageView rightImg;
 
-    // 2 and 3 show the sender's nick instead of a generic description
+    /**
+     * Caption style for posts without their own text, chosen through setDisplayMode. 2 and 3 show
+     * the sender's nick instead of a generic description. Every other value, including the initial
+     * 0, shows the generic description.
+     */
     private int displayMode;
 
     public IMChatFeedCenterView(Context context, AttributeSet attrs)
@@ -152,7 +158,6 @@
                 case 1://文字动态
                     imgFeedRemind.setBackgroundResource(R.color.imchat_feed_text_icon_bg);
                     imgFeedRemind.setImageResource(R.drawable.imchat_feed_text_icon);
-                    feedText.setText(feedContent.getText());
                     imgFeedType.setVisibility(View.GONE);
                     break;
                 case 2://图片动态
@@ -162,25 +167,6 @@
                     BannerLoader.loadBannerDpSized(feedContent.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
                     imgFeedType.setVisibility(View.VISIBLE);
                     imgFeedType.setBackgroundResource(R.drawable.imchat_feed_img_icon);
-
-                    // Example: type 3 shows the post text. Type 2 shows the fixed multi-image
-                    // caption when displayMode is 0, and with displayMode 2 or 3 a nick X becomes
-                    // "X的动态". A null nick is appended as "null".
-                    if (feedContent.getType() == 3)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        if (displayMode == 2 || displayMode == 3) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(feedData.getNick());
-                            builder.append("的动态");
-                            feedText.setText(builder.toString());
-                        } else {
-                            feedText.setText("这是一条多图动态");
-                        }
-                    }
                     break;
                 case 4://视频动态
                 case 5:
@@ -189,44 +175,14 @@
                     BannerLoader.loadBannerDpSized(feedContent.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
                     imgFeedType.setVisibility(View.VISIBLE);
                     imgFeedType.setBackgroundResource(R.drawable.imchat_feed_voice_icon);
-                    if (feedContent.getType() == 5)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        if (displayMode == 2 || displayMode == 3) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(feedData.getNick());
-                            builder.append("的动态");
-                            feedText.setText(builder.toString());
-                        } else {
-                            feedText.setText("这是一条视频动态");
-                        }
-                    }
                     break;
                 case 32://语音动态
                 case 33:
                     // Voice posts draw a fixed icon on a colour background instead of loading
-                    // getUrl(), and they hide the badge after the caption is set.
+                    // getUrl(), and they hide the badge.
                     imgFeedRemind.setBackgroundResource(R.color.imchat_feed_audio_icon_bg);
 
                     imgFeedRemind.setImageResource(R.drawable.imchat_feed_audio_icon);
-                    if (feedContent.getType() == 33)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        if (displayMode == 2 || displayMode == 3) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(feedData.getNick());
-                            builder.append("的动态");
-                            feedText.setText(builder.toString());
-                        } else {
-                            feedText.setText("这是一条语音动态");
-                        }
-                    }
                     imgFeedType.setVisibility(View.GONE);
                     break;
                 case 16://GIF动态
@@ -236,28 +192,78 @@
                     BannerLoader.loadBannerDpSized(feedContent.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
                     imgFeedType.setVisibility(View.VISIBLE);
                     imgFeedType.setBackgroundResource(R.drawable.imchat_feed_gif_icon);
-
-                    if (feedContent.getType() == 17)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        if (displayMode == 2 || displayMode == 3) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(feedData.getNick());
-                            builder.append("的动态");
-                            feedText.setText(builder.toString());
-                        } else {
-                            feedText.setText("这是一条gif动态");
-                        }
-                    }
                     break;
             }
+            // The caption depends on displayMode as well as on the type, so setDisplayMode shares
+            // this step.
+            updateCaption();
+
             // Runs for every non-null content, unknown types included: getTs() is turned into a
             // Date and printed as a time of day.
             feedTimeText.setText(DateFormatter.format(DateFormatter.toDate(feedContent.getTs()), DateFormatter.DateFormatStyle.TIME));
         }
+    }
+
+    /**
+     * Chooses how posts without their own text are captioned. Modes 2 and 3 name the sender, and
+     * every other value describes the media kind. A pending post gets its caption redrawn at once,
+     * while its thumbnail, badge and time and the visibility of the bar stay as they are. The mode
+     * also applies to later setFeedData calls.
+     */
+    public void setDisplayMode(int displayMode)
+    {
+        this.displayMode = displayMode;
+        if (feedData != null)
+        {
+            updateCaption();
+        }
+    }
+
+    /**
+     * Writes the caption for feedData, which must not be null. Types with their own text show it,
+     * and their partners get a generated caption. Unknown types leave the caption alone.
+     */
+    private void updateCaption()
+    {
+        switch (feedData.getType())
+        {
+            case 1:
+            case 3:
+            case 5:
+            case 17:
+            case 33:
+                feedText.setText(feedData.getText());
+                break;
+            case 2:
+                feedText.setText(senderCaptionOr("这是一条多图动态"));
+                break;
+            case 4:
+                feedText.setText(senderCaptionOr("这是一条视频动态"));
+                break;
+            case 16:
+                feedText.setText(senderCaptionOr("这是一条gif动态"));
+                break;
+            case 32:
+                feedText.setText(senderCaptionOr("这是一条语音动态"));
+                break;
+        }
+    }
+
+    /**
+     * Returns "X的动态" for a sender with the nick X when displayMode is 2 or 3. In any other mode,
+     * or when the nick is null or empty, it returns mediaCaption.
+     */
+    private String senderCaptionOr(String mediaCaption)
+    {
+        if (displayMode != 2 && displayMode != 3) {
+            return mediaCaption;
+        }
+
+        String nick = feedData.getNick();
+        if (nick == null || nick.length() == 0) {
+            return mediaCaption;
+        }
+        return nick + "的动态";
     }
 
     /**
